The shader checks in the blender editor tests can pass without the action they are meant to test. Shader sources and uniforms are cleared only once, before each test, so the editors' opening draws are still on record when a check runs. If the filters editor's first look already contains the effect call, or the blender already holds a split of 0.3, the checks succeed even when the random button, the blend choice or the seek bar does nothing. Each check should only be able to match what was drawn after its own action.

ShaderRecorder keeps two static records. SOURCES holds every shader source compiled, and UNIFORMS maps uniform names to the last value written. The @Before method clears both once per test. After that, everything a test drives is recorded into the same records: editor setup, the initial draw, every menu click and every redraw.

Two tests then ask the records a question that is meant to be about one action. In aSlotIsEdited, the filters editor is built by EditorRun from the edit intent. The test then clicks action_random and calls run.shaderWith("texel=effect(texel);"). In nextBlends, the blender editor is built, the first menu's fourth operation is picked, the seek bar is set to 30, and then the test looks for a shader containing the BlenderRC2 content and reads splitV and inputImageTexture7 from UNIFORMS.

shaderWith probably searches SOURCES for any source containing the text. Nothing limits that search to sources compiled after the action. If the filters editor's opening look compiles a shader that already has the effect call, the match is found whatever the random click did. The same applies to the blender. Any shader the editor compiled while opening, or while the first menu came up, is a candidate. UNIFORMS keeps the last splitV value no matter which draw wrote it. So the assertions show that such a shader or value appeared at some point in the test, not that the action produced it.

The two cases make this concrete. Suppose the editor opens with a shader whose source holds "texel=effect(texel);" and the random button is broken. Today shaderWith finds the opening source and the test passes. Once the records are emptied just before the click, SOURCES is empty when the click happens. shaderWith can then only match a source compiled afterwards, so the broken button fails the test. In the same way, suppose the blender's starting split were 0.3 and the seek bar were not wired to it. Today UNIFORMS.get("splitV") returns that 0.3 from an earlier draw and the 0.01 tolerance accepts it. With UNIFORMS emptied right before setProgress(30), the only splitV on record is one written by a draw after the bar moved.

The fix is to empty the records at the point where the checked action begins, not only at the start of the test. I pull the two clear calls from @Before into a small static helper. @Before keeps calling it, so its behaviour between tests does not change. The tests also call it at the right moment. In aSlotIsEdited, the call goes right after EditorRun is built and before action_random is clicked. The editor's setup draws are dropped, and the effect call has to appear in a shader compiled in response to the random look.

In nextBlends, the timing needs more care because three things are checked. The blend shader must contain BlenderRC2's content, so SOURCES has to be emptied before the fourth operation is clicked. It must not be emptied again later. The shader is probably compiled only when the operation is chosen, not when the seek bar moves. Clearing SOURCES after the operation click would leave shaderWith nothing to find. So the full helper runs after the first menu opens and before getChildAt(3) is clicked. I run it after the menu click rather than before it, in case opening the menu itself compiles a preview shader. It is then dropped together with everything else.

The uniforms follow a different rule. splitV should be read from a draw that came after setProgress(30). So I clear only UNIFORMS, directly before setProgress, after the half-second idle that lets the seek bar row appear. SOURCES stays as it is, because the blend shader recorded after the operation click is still what shaderWith should return. The check on inputImageTexture7 then also rests on a value written after the bar moved. Texture unit uniforms in filters of this kind are probably set on every draw, not once at program creation, so the value 7 should be written again.

I considered clearing both records before every click in the tests, but that would break the blend check for the reason above. A shader compiled when the operation is chosen would be lost before the seek bar step. I also considered leaving the records alone and comparing their state before and after the action. That would mean reading SOURCES' contents directly, and I would rather not depend on how the record stores its entries beyond the clear and get calls the file already uses. Clearing at the right moment says the same thing with less machinery.

One order matters. shaderWith has to run before UNIFORMS is read, as it does now. It probably idles until the matching source appears, and that gives the redraw after setProgress the chance to write splitV. Keeping the UNIFORMS clear before setProgress, and keeping the reads after shaderWith, preserves that order. The new requirement is that the uniform is actually written again. If the bar drives no redraw, get returns null and the unboxing fails the test. That failure is correct, since a bar that causes no redraw should fail.

No assertion is dropped or loosened. The same texts, the same BlenderRC2 comparison, the 0.3 and 7 values with their tolerances, and the 300 from each save stay exactly as they are. The picker test and the done test record no shaders they check, so they need nothing beyond what @Before already does. The ImageLoader teardown is untouched.

Some comments must change with the code. The class header says records are emptied before each test. That stays true, but it no longer describes the whole rule, so I extend it to say they are also emptied just before each action whose shaders or uniforms are checked. The javadoc on the clearing method moves to the helper and now explains both uses. The comment before the splitV check says progress 30 reaches the shader as 0.3. I extend it to say the value is read from a draw after the bar moved, so a reader knows why the clear sits where it does.

The tests now pin down the causal link each of them claims in its name and comments. A random look puts the effect into a newly compiled shader. Choosing the fourth blend operation compiles the BlenderRC2 shader. Moving the bar to 30 writes splitV 0.3 and keeps the second photo on inputImageTexture7. Any of these passing only because of state left from setup now fails.

@@ -4,8 +4,9 @@
  * it records can be checked. The picker test fills MediaStoreProvider and reads the picker's
  * result. The other tests share containerWithTwoPhotos, which fills both slots by handing the
  * screen a picker answer, then follow each started intent into an EditorRun of the editor it
- * names. Records are emptied before each test and the ImageLoader singleton is destroyed after it,
- * so no test sees another's shaders or loader.
+ * names. Records are emptied before each test, and again just before each action whose shaders or
+ * uniforms are checked, so a match can only come from what that action drew; the ImageLoader
+ * singleton is destroyed after each test, so no test sees another's shaders or loader.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo;
 
@@ -58,12 +59,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlenderEditorsTest {
 
-    /**
-     * SOURCES and UNIFORMS are static, so without clearing them a shaderWith match or a uniform
-     * lookup could find what an earlier test recorded.
-     */
     @Before
     public void clearRecords() {
+        forgetShaders();
+    }
+
+    /**
+     * SOURCES and UNIFORMS are static and keep everything drawn so far, so without clearing them a
+     * shaderWith match or a uniform lookup could find what an earlier test, or an earlier draw in
+     * the same test such as an editor's opening look, recorded. Called before each test and again
+     * right before an action whose shader is checked, so only that action's draws can match.
+     */
+    private static void forgetShaders() {
         ShaderRecorder.SOURCES.clear();
         ShaderRecorder.UNIFORMS.clear();
     }
@@ -146,6 +153,9 @@
         assertEquals(slot, edit.getSerializableExtra("INTENT_FILE"));
 
         EditorRun<FiltersEditorBaseActivity> run = new EditorRun<>(FiltersEditorBaseActivity.class, edit);
+        // The editor's opening draws are forgotten first, so the effect call can only be found in a
+        // shader compiled after the random look is chosen.
+        forgetShaders();
         // A random look is chosen, and the shader must then contain the effect call.
         run.editor.findViewById(R.id.action_random).performClick();
         run.shaderWith("texel=effect(texel);");
@@ -205,14 +215,20 @@
         // The first menu's fourth operation is the blend checked below against BlenderRC2; the
         // second menu brings up a row whose second child is a seek bar.
         run.menus().getChildAt(0).performClick();
+        // Shaders drawn while the editor opened and the first menu came up are forgotten, so the
+        // BlenderRC2 match below must come from choosing the operation.
+        forgetShaders();
         run.operations().getChildAt(3).performClick();
         run.menus().getChildAt(1).performClick();
         // Half a second of main-looper time lets delayed work run, so the seek bar row exists
         // before it is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only the uniforms are forgotten here: the blend shader recorded when the operation was
+        // chosen must stay, while splitV must be written by a draw after the bar moves.
+        ShaderRecorder.UNIFORMS.clear();
         ((SeekBar) ((ViewGroup) run.editor.findViewById(R.id.operations_ll)).getChildAt(1)).setProgress(30);
-        // Progress 30 reaches the shader as splitV 0.3, and the second photo is sampled from
-        // inputImageTexture7, whose uniform holds 7.
+        // Progress 30 reaches the shader as splitV 0.3, read from a draw after the bar moved, and
+        // the second photo is sampled from inputImageTexture7, whose uniform holds 7.
         String shader = run.shaderWith("desTexel=texture2D(inputImageTexture7");
         assertTrue(shader.contains(new BlenderRC2().getShaderContent()));
         assertEquals(0.3f, ShaderRecorder.UNIFORMS.get("splitV"), 0.01);
